Ad revenue events are attributed to AppsFlyer mediation networks only when the reported network name matches an enum constant's name exactly, ignoring case. Mediation SDKs often report names like "applovin_max" or "AppLovin MAX", so these silently fall back to custom mediation. Matching should ignore separators and spaces, and the integration should be able to register its own network name aliases.

Every ad revenue event goes through `sendAdRevenue`, which picks the mediation network with the private `from` helper. `from` walks `MediationNetwork.values()` and returns the first constant whose `name()` equals the reported string ignoring case. If nothing matches, it returns `MediationNetwork.customMediation`. Constant names are camel-cased Java identifiers, while the names that come from mediation SDKs and from `dispatchAdRevenue` callers are free text with underscores, spaces or hyphens. Any such spelling misses the enum, and the event is attributed to custom mediation. Nothing reports this, so a misattribution goes unnoticed.

I want two things. First, matching that is tolerant of spelling. I normalise both the reported name and each constant name by keeping only letters and digits and lower-casing them with `Character.toLowerCase`, which does not depend on the locale, and then compare the results. Second, some names cannot be fixed by normalising at all, such as a bare "max". For those I add a package-private `registerNetworkAlias(networkName, mediationNetworkName)`. It stores normalised alias to normalised target in a static map. `from` looks up that map before scanning the enum. The target is given as a constant's name string, not as a `MediationNetwork` value, so a caller can name a network without holding the enum. I prefer this to a hard-coded alias table inside the wrapper. A built-in table would tie this class to one SDK release's constant names and to whatever naming each mediation partner uses. The alias method leaves that to the integration.

Aliases may be registered from one thread while revenue callbacks arrive on another. A plain `HashMap` guarded by `synchronized (networkAliases)` around both the put and the get keeps this simple and needs no new import. If an alias points at a name that matches no constant, `from` simply ends in the existing `customMediation` fallback. Nothing throws. An alias that happens to equal a real constant's name overrides the direct match, which is what a caller registering it would expect. Names that matched before still match, because normalising both sides of a case-insensitive match between identifiers keeps them equal. The scan order over `values()` is unchanged, so the first hit still wins. An empty network string normalises to "" and still falls back to custom mediation. The `initialize` call in tests is unaffected.

As an example, assume the enum probably has a constant named `applovinMax`. Today `from("applovin_max")` fails `equalsIgnoreCase` against "applovinMax" and returns `customMediation`. With the new lines both sides normalise to "applovinmax", and the constant is returned. "AppLovin MAX" likewise becomes "applovinmax". For "max", the result stays `customMediation` until `registerNetworkAlias("max", "applovinMax")` is called. After that, "max", "MAX" and "Max" all resolve to that constant.

A test should pin these cases down. A separator-laden spelling of an existing constant resolves to it. An unknown name still yields `customMediation`. A registered alias resolves to its target. An alias to a non-existent name falls back to custom mediation. The class comment about static members still holds, and the doc comment on `from` stays true.

@@ -23,6 +23,12 @@
      * Starts as true before initialize has been called.
      */
     private static boolean isInitialized = true;
+
+    /**
+     * Extra network names that resolve to a specific mediation network,
+     * keyed by normalized alias, valued by normalized network name.
+     */
+    private static final Map<String, String> networkAliases = new HashMap<>();
 
     static void initialize(@NonNull Application application) {
         AppsFlyerAdRevenue.initialize(new AppsFlyerAdRevenue.Builder(application).build());
@@ -50,15 +56,43 @@
     }
 
     /**
+     * Makes {@code networkName} resolve to the mediation network named {@code mediationNetworkName}
+     * in later ad revenue events. Names are matched ignoring case and any non-alphanumeric characters.
+     */
+    static void registerNetworkAlias(@NonNull String networkName, @NonNull String mediationNetworkName) {
+        synchronized (networkAliases) {
+            networkAliases.put(normalize(networkName), normalize(mediationNetworkName));
+        }
+    }
+
+    /**
      * Private helper; the string argument must be non-null.
      */
     private static MediationNetwork from(@NonNull String networkName) {
+        String key = normalize(networkName);
+        synchronized (networkAliases) {
+            String target = networkAliases.get(key);
+            if (target != null) {
+                key = target;
+            }
+        }
         for (MediationNetwork network : MediationNetwork.values()) {
-            if (network.name().equalsIgnoreCase(networkName)) {
+            if (normalize(network.name()).equals(key)) {
                 return network;
             }
         }
         return MediationNetwork.customMediation;
+    }
+
+    private static String normalize(@NonNull String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     static void sendAdRevenue(Map extraData, String network, String format, String placement, double revenue, String currencyCode) {
